The two status checks on a response result do more work than their answers need. For an ordinary successful response, both checks first test whether the same code string is empty, although neither answer depends on that test. The authentication check also compares the code string before it looks at the error number, which is cheaper to compare and settles most cases. These checks run back to back on results as they are handled, so the common outcome should cost as little as possible. Every combination of code and error code must keep the answer it gets today.

The authentication check answers false for exactly one pair: code "403" together with error code 20001. To get there, it evaluates four conditions in a row: hasCode, hasErrorCode, a string comparison with "403", and a numeric comparison with 20001. The response check then starts over on the same object, with hasCode again and a string comparison with "200" after it. Each check is correct, but the order suits neither the data nor the usual outcome.

The first waste is the emptiness test in the authentication check. Comparing the literal "403" with the code already gives false for a null or empty string, so hasCode decides nothing there that the comparison would not decide by itself. It still goes through TextUtils.isEmpty on every call that gets past the missing-status case. The same holds for a successful response in the other check: once the code equals "200", it is plainly not empty, yet the emptiness test has already been paid for.

The second waste is order. The error code is either null or a number, so it can be ruled out with a null test and one int comparison. Today the string comparison comes before the numeric one, and both values arrive through a private static wrapper in the outer class that only forwards to a static method of the same name on Status. That makes two calls deep for each field read. The runtime may well inline them, but they buy nothing.

Take a response with code "200" and no error code. Under the present lines the authentication check calls TextUtils.isEmpty on "200", finds the error code null and answers true. The response check calls TextUtils.isEmpty on "200" again, compares it with "200" and answers true. With the new order the authentication check sees the null error code and is done, and the response check makes its single comparison and is done. Both answers are still true, with one string comparison and no emptiness tests in place of one comparison and two tests.

Now take code "403" with error code 10000. Today the check runs the emptiness test, the null test, a full match against "403" and then the unboxed comparison of 10000 with 20001, which fails, so the result is true. In the new form 10000 differs from 20001 straight away and the string is never looked at; the result is again true. With error code 20001 the number matches, the string is compared, "403" matches, and the answer is false as before.

I want the two decisions to live on Status, next to the fields they read, as package-private methods. From there they can read code and errorCode directly, and the wrappers in the outer class lose their only purpose. Package-private rather than private is deliberate: on older bytecode targets, an outer class that calls a private method of a nested class goes through a synthetic accessor, which would bring back the kind of forwarding call I am trying to drop. The three compared values become private constants of the outer class. They are compile-time constants, so the nested class gets them inlined and no accessor arises there either.

The other route would be to work out both answers once and keep them in fields. I don't like it here. The object is filled by Gson from the response, so the stored answers would need a lazy step or a hook after parsing, plus fields kept out of the mapping. That is more state than a null test and one or two comparisons can justify. Reordering the tests gets nearly all of the benefit and leaves the object with the same data.

There is one case where the new order costs slightly more. When the code is absent or empty, the response check now tries the match with "200" before it asks whether there is a code at all. That match fails immediately on null or on a differing length, so the extra cost is tiny, and a response that carries a code is probably the far more frequent one. A code such as "500" costs the same as today: one comparison and one emptiness test, in the opposite order, and the answer is still false.

The null error code needs care, because comparing an Integer with an int unboxes it. Today hasErrorCode stands ahead of the comparison for that reason. In the new form the null test sits directly before the numeric one, in the same condition, so a null can never reach the unboxing. The existing comment in the authentication check explains the old order and has to change with it; the one in the response check, that an absent or empty code counts as success, stays true as written.

For callers nothing moves. BillingUserIdResult joins isValidAuthStatus and isValidResponseStatus with a logical and before it looks at its own result, so on a good response both run one after the other, and that is the path that gains. Both methods keep their names, signatures and answers. The static methods on Status that the wrappers forward to are public, so I leave them alone, since other classes probably use them.

A test should pin the table of answers rather than the order of the tests. For the authentication check I would cover "403" with 20001 as the only false, and "403" with 10000, "403" with no error code, "200" with 20001, and a null code with 20001 as true. For the response check, "200", an empty code and a null code give true, and "500" gives false. I don't claim a dramatic speedup from this: the gain per call is small, and it is worth having because the checks also become easier to read.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuthResult {
+    private static final String SUCCESS_CODE = "200";
+
+    // The one pair of values that marks authentication as no longer accepted.
+    private static final String REJECTED_CODE = "403";
+
+    private static final int REJECTED_ERROR_CODE = 20001;
+
     private Status status;
 
     public boolean isValidAuthStatus() {
@@ -18,13 +25,8 @@
         }
 
         // Only the exact pair of code "403" and error code 20001 fails; "403" with any other error
-        // code passes. hasErrorCode is tested first so the null Integer is never unboxed in the
-        // comparison.
-        if (status.hasCode() && status.hasErrorCode() && "403".equals(codeOf(status)) && errorCodeOf(status) == 20001) {
-            return false;
-        }
-
-        return true;
+        // code passes.
+        return !status.isAuthRejected();
     }
 
     public boolean isValidResponseStatus() {
@@ -34,27 +36,11 @@
 
         // An absent or empty code counts as success, so only a non-empty code other than "200"
         // returns false.
-        if (!status.hasCode()) {
-            return true;
-        }
-
-        if ("200".equals(Status.codeOf(status))) {
-            return true;
-        }
-
-        return false;
+        return status.isSuccess();
     }
 
     public Status getStatus() {
         return status;
-    }
-
-    private static String codeOf(Status status) {
-        return Status.codeOf(status);
-    }
-
-    private static Integer errorCodeOf(Status status) {
-        return Status.errorCodeOf(status);
     }
 
     public static class Status {
@@ -98,6 +84,19 @@
             return !TextUtils.isEmpty(code);
         }
 
+        /**
+         * Tests for "200" first, so the usual response is settled by one comparison. The emptiness
+         * test runs only for the remaining codes, where an absent or empty one still counts as
+         * success.
+         */
+        boolean isSuccess() {
+            if (SUCCESS_CODE.equals(code)) {
+                return true;
+            }
+
+            return !hasCode();
+        }
+
         public boolean hasErrorCode() {
             return errorCode != null;
         }
@@ -106,5 +105,19 @@
             return !TextUtils.isEmpty(message);
         }
 
+        /**
+         * Tests the error code first, because it is usually null or another number and then the
+         * code string need not be compared at all. The null test comes before the comparison so
+         * that a null Integer is never unboxed. A null or empty code never equals "403", so it
+         * needs no test of its own.
+         */
+        boolean isAuthRejected() {
+            if (errorCode == null || errorCode != REJECTED_ERROR_CODE) {
+                return false;
+            }
+
+            return REJECTED_CODE.equals(code);
+        }
+
     }
 }
